The tweet list can get stuck when the background load has already ended but the activity still holds on to the task. If the load finishes or is cancelled while the screen is rotating, the new screen treats it as still running. It shows the refresh spinner for good and ignores the refresh action. Any task still referenced after its load is done blocks refreshing in the same way. Only a load that is really still in progress should be reattached or block refresh. A finished or cancelled one should be dropped so the list can recover.

The activity decides whether a load is in progress only by whether a task reference exists. In onCreate, a retained state with a non-null `state.task` is always reattached, and `refreshing` is set to true so the refresh action shows its progress layout. In onOptionsItemSelected, the refresh action does nothing while `task == null` is false. Nowhere does the code ask the task whether it is still doing anything.

That misses the ordinary AsyncTask lifecycle. onRetainCustomNonConfigurationInstance packs `(TweetTask) task` as it stands. onDestroy then detaches it without cancelling it, because `configChanging` is true. If the load completes in the short window between that detach and the next instance's attach, its result probably goes nowhere, because no activity is attached. The new instance still sees a non-null `state.task` and sets `refreshing = true`. Since the task has already run, nothing probably ever clears that spinner. The same task object then sits in `task`, so the refresh action is ignored as well. A task cancelled from elsewhere lands in the same dead state. Whether TweetTask clears the activity's field when it finishes normally still has to be checked. Even if it does, it cannot do so for the detached case.

The fix is to treat "running" as a property of the task rather than of the reference. I add one small static check on a TweetTask: it must be non-null, not cancelled, and not in `AsyncTask.Status.FINISHED`. TweetTask is executed with `executeOnExecutor` and cancelled with `cancel(false)`, so it is an AsyncTask and both `getStatus()` and `isCancelled()` exist on it. I cast `task` to TweetTask at the call sites, the same way the retain method already does.

I use that check in three places, all serving the same goal. In onCreate, a retained task is reattached only if it is still running. Otherwise the code falls through to the existing branches: it reuses `state.tweets` if present, or else calls loadTweets. The retain method hands over the task only while it runs and passes null otherwise, so the next instance goes straight to the tweets branch. The refresh action is blocked only by a running task. loadTweets now detaches any task it still holds before replacing it, so an old finished task cannot report into this activity after a new one takes its place. detach is already called unconditionally in onDestroy, so calling it on an idle task is probably harmless.

One alternative would be to null out `task` from the activity when a load ends. That means reaching into TweetTask's completion path, which lives outside this class. It also would not help the detached window, where no activity receives the completion at all. Asking the task for its own status works no matter who holds the reference. I leave onDestroy alone, because `cancel(false)` on a finished task is a no-op and detach is still wanted.

Take a rotation where the task finishes while detached and the retained tweets are null. Today onCreate reattaches it, `refreshing` becomes true, the progress layout stays, and tapping refresh hits a non-null `task` and does nothing. After the change, the status is FINISHED, so that task is skipped. Because `state.tweets` is null, loadTweets starts a fresh load and the list fills normally. If the retained tweets were present instead, they are set on the adapter and no spinner appears. Second example: the refresh action is tapped while `task` still points at a completed TweetTask. Today it is ignored. With the change, the list is cleared, the spinner shown, the old task detached and a new one started.

A cancelled task that has not yet reached FINISHED counts as not running, through `isCancelled()`. It is not retained and does not block refresh. A task that is still pending or running behaves exactly as before: it is reattached, shows the spinner and blocks refresh. I update the comments in onCreate and onOptionsItemSelected so they describe the running check rather than mere presence.

A test should rotate with a retained TweetTask already in FINISHED state. It should assert that `refreshing` stays false and that either the retained tweets are shown or a new load starts. It should also check that the refresh action starts a new task while a finished one is held, but is still ignored while one is running.

@@ -127,11 +127,12 @@
 		}
 		mainlist.setOnItemClickListener(new ItemClickListener());
 
-		// A retained running task takes precedence: it is reattached and the refresh spinner is
-		// shown. Otherwise retained tweets are reused, or a fresh load starts.
+		// A retained task takes precedence only while it is still running: it is reattached and
+		// the refresh spinner is shown. A task that finished or was cancelled while no instance
+		// was attached is dropped, so retained tweets are reused instead, or a fresh load starts.
 		RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
 		if (state != null) {
-			if (state.task != null) {
+			if (isTaskRunning(state.task)) {
 				task = state.task;
 				state.task.attach(this);
 				refreshing = true;
@@ -192,9 +193,9 @@
 
 		switch (item.getItemId()) {
 			case MENU_REFRESH:
-				// Ignored while a task is held. Otherwise it clears the list, shows the spinner
-				// and starts a new load.
-				if (task == null) {
+				// Ignored while a held task is still running. A finished or cancelled task no
+				// longer blocks it: the list is cleared, the spinner shown and a new load started.
+				if (!isTaskRunning((TweetTask) task)) {
 					adapter.setItems(new ArrayList<>());
 					refreshing = true;
 					refreshOptionsMenu();
@@ -223,12 +224,20 @@
 		// Set here because this runs before onDestroy during a configuration change.
 		configChanging = true;
 		RetainedState state = new RetainedState();
-		state.task = (TweetTask) task;
+		// Only a running task is handed over; a finished or cancelled one has nothing left to
+		// deliver and would leave the next instance showing the refresh spinner.
+		TweetTask current = (TweetTask) task;
+		state.task = isTaskRunning(current) ? current : null;
 		state.tweets = tweets;
 		return (state);
 	}
 
 	public final void loadTweets() {
+		// A task still held from an earlier load is let go first, so it cannot report into
+		// this activity after the new one takes its place.
+		if (task != null) {
+			task.detach();
+		}
 		// Stored in task before attaching, so onDestroy and the retained state see it.
 		TweetTask tweetTask = new TweetTask();
 		task = tweetTask;
@@ -236,4 +245,12 @@
 		tweetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
+	/**
+	 * True while the task has been neither cancelled nor run to completion. A task that finished
+	 * or was cancelled, for example while no activity was attached, counts as not running.
+	 */
+	private static boolean isTaskRunning(TweetTask t) {
+		return t != null && !t.isCancelled() && t.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
